The sign-up test ends by asking the account service directly whether the new accounts can sign in, and both share the password "pw1". It therefore never shows that someone who signed up can get in through the sign-in screen, or that a refused sign-up leaves the existing account's password alone. Cover both, so that a break between the two screens is caught.

The sign-up case closes with two direct calls to LocalAccountService.signIn, one for bob@example.org and one for carol@example.org, each with "pw1". They prove that the service has stored the accounts, but they bypass the screen a user would go to next. If the sign-in form handed the service a different name from the one sign-up stores, both calls would still return true. And because the two accounts share a password, these lines cannot reveal whether a refused attempt on an existing name has touched what was stored.

I keep both service calls, because when something fails they tell a storage fault from a screen fault, and I add the route through the screen after them. Signing in on the screen is needed three times, so it belongs in one small private method next to waitOverlay, built on open(), type() and idle(). It returns the form column, because the refusal message has to be read from the password field. The method asserts nothing itself: one caller expects a refusal and the others expect to be led on, so each states its own outcome.

The refused sign-up gets a case of its own instead of more steps in the existing one. That flow depends on its typed password being kept, since carol@example.org signs in with "pw1", and changing the password midway would blur what it checks. The new case creates dave@example.org with "first" through the service, then submits the sign-up form with the same address and "second" in both password fields. It expects "Name taken" on field 0. Only then does it try the sign-in screen.

With concrete values, the present closing lines ask the service about carol@example.org and "pw1", get true, and stop there. With the new lines the same pair is also typed into the sign-in form, and the screen showing afterwards must be Screens.first(). For dave@example.org, "second" must leave sign_in showing with "Wrong user name or password" on field 2, while "first" must lead on. If a refused sign-up replaced the stored password, the "second" attempt would lead on and the case would fail at the refusal check. If it dropped the account, the "first" attempt would fail.

Order matters a little. The refused sign-in comes before the accepted one, so the message is checked before any success has moved the activity elsewhere. Both attempts reopen the screen in the same activity and type both fields afresh, so text kept from an earlier visit does no harm. I expect the production code already behaves this way, since the service most likely turns down a taken name before storing anything; that still has to be confirmed by running the tests. No production class needs to change for this.

@@ -111,6 +111,17 @@
      */
     private static View waitOverlay(ViewGroup form) {
         return ((ViewGroup) form.getParent()).getChildAt(1);
+    }
+
+    /** Signs in through the sign_in screen, as a user would, and returns its form column. */
+    private ViewGroup signInOnScreen(String user, String password) {
+        ViewGroup form = open("sign_in");
+        // Children 1 and 2 are the user name and password fields, child 3 is the login button.
+        type(form, 1, user);
+        type(form, 2, password);
+        form.getChildAt(3).performClick();
+        idle();
+        return form;
     }
 
     @Test
@@ -195,6 +206,29 @@
         assertEquals(Screens.first(), shown());
         assertTrue(LocalAccountService.signIn("bob@example.org", "pw1"));
         assertTrue(LocalAccountService.signIn("carol@example.org", "pw1"));
+        // The service knowing the account is not enough: the sign_in screen has to accept it too.
+        signInOnScreen("carol@example.org", "pw1");
+        assertEquals(Screens.first(), shown());
+    }
+
+    @Test
+    public void refusedSignUpLeavesTheExistingAccountItsPassword() {
+        LocalAccountService.signUp("dave@example.org", "first");
+        ViewGroup form = open("sign_up");
+        type(form, 0, "dave@example.org");
+        type(form, 1, "second");
+        type(form, 2, "second");
+        type(form, 4, "Dave");
+        form.getChildAt(5).performClick();
+        idle();
+        assertEquals("Name taken", ((EditText) form.getChildAt(0)).getError().toString());
+
+        // The password of the refused attempt must not work; the one stored first still does.
+        form = signInOnScreen("dave@example.org", "second");
+        assertEquals("Wrong user name or password", ((EditText) form.getChildAt(2)).getError().toString());
+        assertEquals("sign_in", shown());
+        signInOnScreen("dave@example.org", "first");
+        assertEquals(Screens.first(), shown());
     }
 
     @Test
